The FAQ subcategory screen can only be opened at the category level. A caller that already knows which subcategory the user needs, such as a link from elsewhere in support, lands on the list, and the user has to find and tap the right row. Callers should be able to name a subcategory as well. When the list loads and that subcategory is in it, its questions should open straight away, and only once. Coming back from the questions, or returning to the app later, must show the list as it does today. A missing or unknown subcategory must leave today's behaviour unchanged.

Today the screen takes two intent extras, the category key and its label, and hands them to the module in getModule. The only way to reach a question list from here is the row click handler, which calls startFaqQuestionActivity with the tapped row's subcategory. That method already puts the subcategory into an "EXTRA_FAQ_SUB_CATEGORY" extra for the question screen, so opening a given subcategory is just that call with the right value. What is missing is any way for a caller to supply that value up front.

The obvious approach is an optional extra on this activity that carries a subcategory key. I reuse the same key name the question screen already reads, "EXTRA_FAQ_SUB_CATEGORY", and move it into a private constant. startFaqQuestionActivity then uses the constant for its putExtra, so the string it sends is unchanged. A caller building the intent for this screen uses the same name it would use for the question screen, which seems less surprising than inventing a second key.

The timing is the hard part. The subcategory list only exists after onFaqSubCategoriesLoaded runs, and the comment there notes that onStart triggers a load on every start. If I checked the extra on every load, coming back from the question screen would trigger another load, find the same subcategory, and push the user forward again. They could never get back to the list. The request therefore has to be one-shot. I keep it in a field, pendingSubCategory, and set it to null before acting on it.

I also choose to consume it on the first delivered list whether or not it matches. A subcategory that is not in the list is probably stale or mistyped. If the request stayed pending, a later reload that happened to contain the key would jump the user away from a list they were already reading. Consuming it on first delivery means an unknown key costs nothing: the list shows exactly as it does now. One thing still has to be checked. If the presenter first delivers a cached list and then a fresh one, a subcategory that appears only in the fresh list will be missed. I accept that as the safer failure.

Recreation needs care. Reading the extra in onCreate every time would be wrong after a rotation, because getIntent still carries the extra. If the question screen had already been opened and the user came back and rotated, it would open again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores whatever was still pending from the bundle. A new onSaveInstanceState writes the field under its own state key. If the activity is recreated before the first list arrives, the request survives. If it was already handled, the saved value is null and nothing happens. I make that override public. Widening is always allowed, and the file already overrides other lifecycle methods as public, so this avoids a clash if the base class widened it too.

I keep the pending read after super.onCreate. The comment there says super.onCreate must come first, and the extra does not depend on anything injected, so its position relative to the header setup does not matter.

The check itself goes in a small private method called at the end of onFaqSubCategoriesLoaded, after the adapter has been refreshed. The list is therefore populated underneath by the time the question screen opens, and pressing back reveals a filled list instead of an empty one. The method walks the delivered categories and compares each getSubCategory() against the requested key with requested.equals(...). Because requested is known to be non-null, a row with a null subcategory simply does not match. It opens the first match and returns. It passes the row's own value to startFaqQuestionActivity, which equals the requested one, so the question screen gets exactly what a tap on that row would give it. I update the comment above the putExtra so it says the value comes from either a tapped row or the matching loaded one, still never a position.

For a concrete case, take an intent with the category extras plus "EXTRA_FAQ_SUB_CATEGORY" set to "payments", and a load that delivers rows whose subcategories are "account" and "payments". Today the extra is ignored. The user sees two rows and has to tap the second. With the change, the list fills, the field is set to null, the loop passes "account", matches "payments" and opens the question screen with "payments" and the usual right-in transition. Pressing back returns here. onStart reloads, onFaqSubCategoriesLoaded runs again, the field is null, and the list just stays. With "refunds" instead, the loop finds nothing, the field is cleared, and the screen behaves exactly as today.

A launch without the extra gives a null field from getStringExtra. The method returns at once, so every existing caller sees no difference. The row click handler, the footer skip, the search transition and the analytic event in onResume all stay as they are. The loaded callback only runs while the presenter holds this activity as its view, between onStart and onStop, so starting the question screen from there happens while this screen is visible. That matches the existing tap path.

I also extend the class comment so it mentions the optional extra and its once-only behaviour. Its description of the category and label extras and of getModule stays accurate. getModule itself needs no change, because the subcategory is a concern of this screen's navigation rather than of the presenter's query.

A test should pin down four things. First, a launch with a matching subcategory opens the question screen with that value after the first load. Second, a second load in the same instance does not open it again. Third, a launch with an unknown key opens nothing and leaves no pending state. Fourth, recreating the activity with a saved null state does not reopen the question screen even though the original intent still carries the extra.

@@ -5,7 +5,9 @@
  * presenter. While the activity is started, the presenter holds it as its view: onStart attaches
  * it and starts a load, which ends in onFaqSubCategoriesLoaded, and onStop detaches it. Tapping a
  * row opens the questions for that subcategory, and tapping the search field opens support search
- * with a shared-element transition.
+ * with a shared-element transition. A caller may also name one subcategory in an optional extra;
+ * the first list that loads then opens that subcategory's questions directly, once, and later
+ * loads only refresh the list.
  */
 package com.pelbeza.consumer.presentation.activities.faq.category;
 
@@ -44,13 +46,25 @@
     EditText faqSearch;
     @BindView(R.id.faqSubCategoryList)
     ListView faqSubCategoryList;
+    private static final String EXTRA_FAQ_SUB_CATEGORY = "EXTRA_FAQ_SUB_CATEGORY";
+    private static final String STATE_PENDING_SUB_CATEGORY = "STATE_PENDING_SUB_CATEGORY";
     private FaqSubCategoryAdapter adapter;
+    // Subcategory the caller asked to open directly, or null once it has been handled or if none
+    // was asked for.
+    private String pendingSubCategory;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Must come first, because the next lines dereference the injected presenter and the bound
         // views, and they must already be set when super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps whatever is still pending instead of reading the extra again,
+        // so a subcategory that was already opened is not opened a second time after a rotation.
+        if (savedInstanceState != null) {
+            pendingSubCategory = savedInstanceState.getString(STATE_PENDING_SUB_CATEGORY);
+        } else {
+            pendingSubCategory = getIntent().getStringExtra(EXTRA_FAQ_SUB_CATEGORY);
+        }
         header.setText(faqSubCategoryPresenter.getFaqCategoryName());
 
         adapter = new FaqSubCategoryAdapter(this);
@@ -126,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUB_CATEGORY, pendingSubCategory);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -151,12 +171,28 @@
         adapter.clear();
         adapter.addCategories(categories);
         adapter.notifyDataSetChanged();
+        openPendingSubCategory(categories);
+    }
+
+    private void openPendingSubCategory(List<FaqPojo> categories) {
+        if (pendingSubCategory == null) return;
+        String requested = pendingSubCategory;
+        // Consumed on the first delivered list whether or not it matches, so the reloads from
+        // onStart never jump away from the list the user came back to.
+        pendingSubCategory = null;
+        for (FaqPojo faqPojo : categories) {
+            if (requested.equals(faqPojo.getSubCategory())) {
+                startFaqQuestionActivity(faqPojo.getSubCategory());
+                return;
+            }
+        }
     }
 
     private void startFaqQuestionActivity(String subCategory) {
         Intent intent = new Intent(this, FaqQuestionActivity.class);
-        // Passes the subcategory value taken from the tapped row, not its position.
-        intent.putExtra("EXTRA_FAQ_SUB_CATEGORY", subCategory);
+        // Passes the subcategory value taken from the tapped row or from the loaded row matching
+        // the requested one, never a position.
+        intent.putExtra(EXTRA_FAQ_SUB_CATEGORY, subCategory);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
